The tabs on the invite screen are handled only by click handlers. Each handler copies the same colour and visibility code in mirror image. Nothing records which tab is selected: the unused Ranking/Invite constants and the mTypeName field hint that this was intended. If the screen is recreated, for example on rotation, it falls back to whatever the layout shows, even when the user was on the invite list. Both lists are also fetched once at start and never again, so switching tabs only shows old rows. The screen should remember the selected tab and reload a tab's list when it is chosen.

Today the tab behaviour lives in two case branches of onClick. The tv_change branch sets mTvChange to color_FF328CF1 and mTvTypeName to color_FF333333. It then makes mRvMyInvite visible and hides mRvRank and mLLRank. The tv_type_name branch does exactly the reverse. Neither branch writes down which tab is active. The class already declares Ranking and Invite string constants and a private mTypeName field, but none of these is used. The state of the screen is therefore only the visibility flags on three views and the text colours of two labels, and those do not survive a configuration change.

The data side is just as thin. initEventAndData calls mPresenter.getMyInvite() and mPresenter.getInviteRank() once, after both adapters are built. The results then go through getMyInviteResult and getRankResult into the adapters. No later action asks again. A user who invites someone, comes back to this screen and switches to "my invites" sees whatever the first load returned. Switching tabs is purely cosmetic.

I want one place that owns the tab state. A private selectTab(String typeName, boolean reload) stores the normalised name in mTypeName and derives a single showInvite boolean. It then applies the same colours and visibilities the two branches apply today. Colours: the active label gets color_FF328CF1 and the other gets color_FF333333. Visibility: mRvMyInvite follows showInvite, and mRvRank and the mLLRank summary row follow its opposite. Because the summary row is tied to the ranking in the same call, the existing rule still holds: the summary is never left on screen without its list. I keep the comment above the tv_change case that says so, since it stays true.

The name is normalised: anything other than Invite becomes Ranking. I did this because the value can come back from a Bundle, and I never want a state where both lists are hidden. With a plain assignment, an unexpected string such as "foo" would make showInvite false and still show the ranking. But mTypeName would then hold "foo" and be saved again. Normalising keeps the field to the two known constants.

The reload flag exists because selectTab has two kinds of caller. A user click should fetch fresh rows for the chosen tab. The invite branch calls mPresenter.getMyInvite() and the ranking branch calls mPresenter.getInviteRank(). These are the same presenter calls initEventAndData already makes, with the same Chinese comments carried over. The start-up and restore paths must not fetch. initEventAndData already requests both lists right after setting the tab, and a reload there would send the ranking request twice.

Clicking the tab that is already selected also reloads it. I think that is the useful meaning of a click: it gives a manual refresh without adding any new view. The visual state does not flicker, because the same colours and visibilities are simply applied again.

Remembering the tab across recreation uses the platform's instance-state methods. onSaveInstanceState puts mTypeName under a new private key, KEY_TYPE_NAME. onRestoreInstanceState reads it with Ranking as the default and calls selectTab with reload set to false. I considered reading the Bundle inside initEventAndData, but that method takes no arguments. BaseActivity probably calls it from onCreate without passing the Bundle along, and I would rather not change the base class for one screen. onRestoreInstanceState runs after onCreate, so by then the views are bound and initEventAndData has already set up the default tab. The restore simply overrides it. The only new import this needs is android.os.Bundle.

The starting tab becomes explicit. mTypeName is initialised to Ranking, and initEventAndData calls selectTab(mTypeName, false) right after initRvRank and initRvMyInvite. That ordering keeps the existing comment about adapters existing before the presenter calls accurate. Ranking is probably what the layout shows first, since the summary row in mLLRank belongs to it and the tab label is tv_type_name, which matches the field name. This still has to be checked against activity_invite. If the layout started on the invite list, this choice would change what users see first.

Here is what happens for a user on the invite tab who rotates the device. Now: the activity is recreated and initEventAndData runs again. No tab code runs, so the three views return to their XML visibilities and the invite list the user was reading is probably gone. Afterwards: onSaveInstanceState stores "Invite" under KEY_TYPE_NAME. The new instance first applies Ranking in initEventAndData, then onRestoreInstanceState calls selectTab("Invite", false). The result is mTvChange in color_FF328CF1, mRvMyInvite VISIBLE, and mRvRank and mLLRank GONE. Both lists are re-requested once by initEventAndData, so the invite rows refill through getMyInviteResult.

Here is a second case, a click on tv_type_name while the invite list is showing. Now: colours and visibilities flip, and the rank rows and the summary fields mTvRankNum, mTvTotalCredits, mTvCount and mTvAccount keep their first-load values. Afterwards: the same flip happens and mPresenter.getInviteRank() is called. getRankResult then replaces the rows with setDatas and rewrites the summary from the last entry. The adapter code is untouched, so the rule that the summary entry is left out of the rows still applies as before.

An empty reload is an edge case I leave as it is. getRankResult and getMyInviteResult only act when Util.listIsEmpty is false. A refresh that returns nothing keeps the rows and summary already on screen, which is the documented behaviour today. Rapid clicks can start several requests of the same kind. Each answer calls setDatas with a full list, so the last one wins and nothing accumulates. I am not adding an in-flight guard. A failed request probably never reaches these callbacks, so such a flag could stick and block every later refresh.

Several comments need to follow the code. The header comment now says that the selected tab lives in mTypeName, survives recreation and triggers a reload, and that initEventAndData opens the Ranking tab. The onClick comment that described colours per branch now points to selectTab. The new mTypeName comment names the saving key. Nothing that other code relies on changes. The view fields keep their names because the generated binding refers to them, the presenter is still injected the same way, and the InviteContract.View callbacks keep their signatures.

A test should pin down four things. First, recreating the activity while Invite is selected brings back mRvMyInvite as VISIBLE with mRvRank and mLLRank GONE. Second, a click on either tab calls exactly the matching presenter method once. Third, start-up calls getMyInvite and getInviteRank once each, not twice. Fourth, a Bundle holding an unknown tab name restores the Ranking layout. A Robolectric recreate together with a mocked InvitePresenter would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite screen, which shows fixed reward tips, a ranking list with a summary row, and
- * the user's own invites, with two tab labels switching between the lists. initEventAndData wires
- * the clicks, builds both adapters over empty lists, then asks the presenter for the invite list
+ * the user's own invites, with two tab labels switching between the lists. The selected tab is
+ * kept in mTypeName, survives recreation through the saved instance state, and selecting a tab
+ * asks the presenter again for that tab's list. initEventAndData wires the clicks, builds both
+ * adapters over empty lists, opens the Ranking tab, then asks the presenter for the invite list
  * and the ranking. The presenter answers through getMyInviteResult and getRankResult, which push
  * rows into the adapters created earlier. The invite button asks the presenter for recommended
  * countries, and getRecommendResult opens a dialog whose click builds share text from the stored
@@ -10,6 +12,7 @@
 package com.cyvetia.happycall.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
 public class InviteActivity extends BaseActivity<InvitePresenter> implements View.OnClickListener , InviteContract.View{
     private static final String Ranking = "Ranking";
     private static final String Invite = "Invite";
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TYPE_NAME = "key_type_name";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_tips_1)
@@ -74,7 +81,11 @@
     LinearLayout mLLRank;
     @BindView(R.id.tv_invite_friends)
     TextView mTvInviteFriends;
-    private String mTypeName;
+    /**
+     * The selected tab, always either Ranking or Invite; saved under KEY_TYPE_NAME so a recreated
+     * screen opens on the same list.
+     */
+    private String mTypeName = Ranking;
     /**
      * Backing list for RankAdapter; it is empty until getRankResult calls setDatas with server
      * rows.
@@ -120,6 +131,9 @@
         initRvRank();
         initRvMyInvite();
 
+        // Start on the current tab without a reload; both lists are requested just below.
+        selectTab(mTypeName, false);
+
         //获取邀请列表
         mPresenter.getMyInvite();
         //获取排名
@@ -138,11 +152,56 @@
         mRvRank.setAdapter(mRankAdapter);
     }
 
+    /**
+     * Makes the given tab the selected one: its label is highlighted in color_FF328CF1, the other
+     * label goes back to color_FF333333, and only the matching list is visible. The ll_rank summary
+     * row belongs to the ranking and is shown or hidden with it. Any value other than Invite falls
+     * back to Ranking, so a bad saved state never leaves both lists hidden. With reload set, the
+     * presenter is asked again for the selected tab's list.
+     */
+    private void selectTab(String typeName, boolean reload) {
+        mTypeName = Invite.equals(typeName) ? Invite : Ranking;
+        boolean showInvite = Invite.equals(mTypeName);
+
+        mTvChange.setTextColor(getResources().getColor(showInvite ? R.color.color_FF328CF1 : R.color.color_FF333333));
+        mTvTypeName.setTextColor(getResources().getColor(showInvite ? R.color.color_FF333333 : R.color.color_FF328CF1));
+
+        mRvMyInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        mRvRank.setVisibility(showInvite ? View.GONE : View.VISIBLE);
+        mLLRank.setVisibility(showInvite ? View.GONE : View.VISIBLE);
+
+        if (reload) {
+            if (showInvite) {
+                //获取邀请列表
+                mPresenter.getMyInvite();
+            } else {
+                //获取排名
+                mPresenter.getInviteRank();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+    }
+
+    /**
+     * Runs after initEventAndData, so it only switches the visible tab; both lists are already
+     * being requested and no reload is needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getString(KEY_TYPE_NAME, Ranking), false);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each tab click highlights its own label in color_FF328CF1, sets the other to
-        // color_FF333333, and swaps which list is visible.
+        // Each tab click goes through selectTab, which highlights the label, swaps the visible
+        // list and asks the presenter for fresh rows of that tab, even if it was already selected.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -150,21 +209,10 @@
             // The invite list is shown, and both the rank list and the ll_rank summary row are
             // hidden together so no stale summary stays on screen.
             case R.id.tv_change:
-                //蓝色
-                mTvChange.setTextColor(getResources().getColor(R.color.color_FF328CF1));
-                mTvTypeName.setTextColor(getResources().getColor(R.color.color_FF333333));
-
-                mRvMyInvite.setVisibility(View.VISIBLE);
-                mRvRank.setVisibility(View.GONE);
-                mLLRank.setVisibility(View.GONE);
+                selectTab(Invite, true);
                 break;
             case R.id.tv_type_name:
-                mTvChange.setTextColor(getResources().getColor(R.color.color_FF333333));
-                mTvTypeName.setTextColor(getResources().getColor(R.color.color_FF328CF1));
-
-                mRvMyInvite.setVisibility(View.GONE);
-                mRvRank.setVisibility(View.VISIBLE);
-                mLLRank.setVisibility(View.VISIBLE);
+                selectTab(Ranking, true);
                 break;
             case R.id.tv_invite_friends:
                 //获取推荐国家列表
